The circle card on the home square can show either the user's own circles or popular circles, but that choice can only be made in layout XML. A card created in code is always the popular one, and a card already on screen can never change. Let code switch the mode at any time, with the title, its background, the empty hint and the "all" link all following. After a real switch, circles from the previous mode must not stay under the new title: hide them until new data is set. Cards configured in XML must behave as today.

The mode of this card lives in one boolean, isMine. It starts false and is assigned in a single place, from the comm_ismine attribute, and only when attrs is not null. The field's own comment admits the consequence: a view built in code with no attributes is always the popular-circles card. Nothing offers a way around that, so a host that wants the "mine" card has to go through a layout file, and a host that wants one card to alternate between the two has to keep two views.

The reason it is fixed is not only the missing setter. The styling that depends on the mode, meaning the title background, the title text and the empty hint, sits inline in initContentView right after the inflate call. It runs once per view. Even if something flipped the field later, the card would keep its old colour and text while the list link, whose lambda reads isMine when tapped, would already send the new value. The card would then say one thing and open another.

So the change has two halves: a public setMine(boolean), and a styling step that can run more than once. I move the if/else into a private applyMode that reads the field, and call it both from initContentView and from setMine. The strings and drawables are carried over as they are, so a card set up through XML gets the same pink or blue title and the same hint as before. The setter returns nothing and the existing constructors keep their signatures.

I considered adding a constructor that takes the mode instead. It would serve a view built in code, but not a view that is already attached, and it would add yet another entry point next to the existing ones. A setter covers both situations: create the view, call setMine(true), then hand it data. Reading a second attribute would not help at all, since the gap is precisely that XML is the only route today.

The less obvious question is what happens to circles that are already showing. If popular circles are on the card and the mode flips to mine, restyling alone would put the title 我的圈子 above circles the user may never have joined. That is worse than an empty card for a moment, because it is a false statement. The view does not know the other list, so it cannot swap the content itself. Hiding what is there until the next setData is the honest option.

setData already begins by hiding the three slots and the empty layout, which is exactly the operation I need. Rather than repeat those four visibility calls in the setter, I lift them into hideContent and let both methods use it. setData still calls it first, before the check for a null or empty list, so the order in which it clears and then fills the card does not move.

I deliberately do not show the empty layout on a switch. In mine mode its hint reads 暂时还没有加入的圈子, which claims that the user has joined nothing, and at that point no answer has arrived. Leaving all four parts hidden says nothing until setData does. If the new list then turns out to be null or empty, setData shows the empty layout, and by then its hint already matches the new mode.

Calling the setter with the mode the card already has should be harmless. A screen may well set the mode on every refresh, and it would be surprising if that blanked a correct list. So setMine compares first and returns early when nothing changes. The cost is that order matters for a real switch: setMine after setData hides the data, so callers should switch first and fill second. I state this in the method's comment.

Take a view built with only a context and given two circles. Under the present lines it is blue, titled 热门圈子, and a tap on tvAll builds the list route with mine set to false, whatever the host intended. With the new lines, calling setMine(true) before setData gives the pink background, the title 我的圈子, and a tap that sends mine as true, while the two circles fill the first two slots as usual.

Now take the same view with popular circles showing and call setMine(true) afterwards. The title turns pink, rlOne, rlTwo, rlThree and qunideLay all become GONE, and the card waits. A following setData with an empty list makes qunideLay visible with 暂时还没有加入的圈子, where today the hint on such a view could only ever be a single space. Calling setMine(true) once more changes nothing. The click listener needs no new registration, because it reads the field at the moment of the tap; I extend its comment to say so, since the switch now relies on it.

The home square fragment keeps a top card and a mine card and calls setData on each, with head.circleAll and head.myCircle. Neither call touches the new method, so the fragment compiles and behaves as it does now. A few comments do become false, though: the summary at the top, which ties the mode to the XML attribute alone, and the field comment saying it is read once. Both need new wording, and the note about reading the attribute early should point at applyMode.

A test should pin down four things: a view built in code and switched to mine has the mine title and hint; a real switch after setData leaves all three slots and the empty layout hidden; repeating the current mode leaves filled slots visible; and setData after a switch fills the card again. Switching back to false deserves a check too, so that the blue background and the blank hint return. These need inflated views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * A home square card listing up to three circles, in one of two modes set by the comm_ismine XML
- * attribute: the user's own circles or popular circles. Every constructor leads into
- * initContentView, which reads the mode, inflates the card and styles its title and empty hint.
- * setData then fills three fixed slots or shows the empty state. Taps go through ARouter to the
- * circle list or to one circle's detail page.
+ * A home square card listing up to three circles, in one of two modes: the user's own circles or
+ * popular circles. The comm_ismine XML attribute sets the starting mode and setMine switches it
+ * later. Every constructor leads into initContentView, which reads the mode, inflates the card and
+ * styles its title and empty hint. setData then fills three fixed slots or shows the empty state.
+ * Taps go through ARouter to the circle list or to one circle's detail page.
  */
 package com.lantalin.emma_community.home.view;
 
@@ -34,8 +34,8 @@
     private CommHeadHomeCommunitySquareCircleBinding mBinding;
 
     /**
-     * Read once from XML at construction and false by default, so a view built in code with no
-     * attributes is always the popular-circles card.
+     * False by default, so a view built in code with no attributes starts as the popular-circles
+     * card. XML may set it at construction, and setMine changes it afterwards.
      */
     private boolean isMine = false;
 
@@ -61,8 +61,8 @@
     }
 
     private void initContentView(Context context, @Nullable AttributeSet attrs) {
-        // The attribute is read before inflating because the title, colour and empty hint below
-        // depend on it; recycle hands the typed array back once the value is taken.
+        // The attribute is read first because applyMode below styles the title, colour and empty
+        // hint from it; recycle hands the typed array back once the value is taken.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommHeadCircleView);
             isMine = typedArray.getBoolean(R.styleable.CommHeadCircleView_comm_ismine, false);
@@ -70,6 +70,30 @@
         }
 
         mBinding = CommHeadHomeCommunitySquareCircleBinding.inflate(LayoutInflater.from(context), this, true);
+        applyMode();
+        // The list route receives the current mode as the "mine" boolean extra. The field is read
+        // at tap time, so the link follows setMine without a new listener.
+        mBinding.tvAll.setOnClickListener(v -> ARouter.getInstance().build("/emma/community/circlelist").withBoolean("mine", isMine).navigation());
+    }
+
+    /**
+     * Switches the card between the user's own circles and popular circles. Circles already on
+     * show belong to the old mode, so a real change hides them until the next setData call.
+     * Passing the current mode does nothing.
+     */
+    public void setMine(boolean mine) {
+        if (isMine == mine) {
+            return;
+        }
+        isMine = mine;
+        applyMode();
+        hideContent();
+    }
+
+    /**
+     * Styles the title and the empty hint for the current mode.
+     */
+    private void applyMode() {
         if (isMine) {
             mBinding.rlTitle.setBackground(getResources().getDrawable(R.drawable.comm_shape_solid_pink));
             mBinding.tvTitle.setText("我的圈子");
@@ -79,17 +103,12 @@
             mBinding.tvTitle.setText("热门圈子");
             mBinding.shoutoasttv.setText(" ");
         }
-        // The list route receives the current mode as the "mine" boolean extra.
-        mBinding.tvAll.setOnClickListener(v -> ARouter.getInstance().build("/emma/community/circlelist").withBoolean("mine", isMine).navigation());
     }
 
     public void setData(List<CircleBean> list) {
-        // Every slot and the empty hint are hidden first, so items from an earlier call do not
-        // linger when the new list is shorter.
-        mBinding.rlOne.setVisibility(GONE);
-        mBinding.rlTwo.setVisibility(GONE);
-        mBinding.rlThree.setVisibility(GONE);
-        mBinding.qunideLay.setVisibility(GONE);
+        // Everything is hidden first, so items from an earlier call do not linger when the new
+        // list is shorter.
+        hideContent();
 
         // A null or empty list shows only the empty-state layout.
         if (list==null || list.size() <= 0){
@@ -126,4 +145,14 @@
             mBinding.rlThree.setOnClickListener(v -> ARouter.getInstance().build("/emma/community/circledetail").withSerializable("bean", bean).navigation());
         }
     }
+
+    /**
+     * Hides every slot and the empty-state layout, leaving only the title.
+     */
+    private void hideContent() {
+        mBinding.rlOne.setVisibility(GONE);
+        mBinding.rlTwo.setVisibility(GONE);
+        mBinding.rlThree.setVisibility(GONE);
+        mBinding.qunideLay.setVisibility(GONE);
+    }
 }
